The CALC point properties dialog only offers Ok and Cancel, so every change to the expression, field width, dot number, adjust or font type closes the dialog. Trying out a few widths or font types means reopening the dialog each time. For a new point it is worse: there is no way to place it and keep tuning it. Add an Apply button that stores the current input and redraws the point while the dialog stays open. A new point is added once, on its first Apply, and later applies update it.

Today the dialog has two buttons. actionPerformed sends okButton to ok_click and cancelButton to dispose. ok_click reads the three text fields and the two combo boxes, writes adjust and font type into the panel's GraphicAttributes, and then branches on state. For NEW it sets up the point, draws it, adds it to the diagram, moves the active-object mark onto it and records a DrawEdit. For anything else it unmarks the point, updates it, rebuilds its bounds, redraws it and marks it again. It finishes by releasing the Graphics, disposing the dialog, setting the diagram's modified flag and updating the owner's MMI model. Closing is built into the one save path, so there is no way to store the input without losing the dialog.

Nearly all of what Apply needs is already in ok_click. The only difference is whether dispose runs at the end. I plan to give ok_click a boolean close parameter. Ok passes true and Apply passes false, and the two buttons share the same parsing, the same attribute handling and the same drawing. Copying the save logic into a second method would mean two copies of the NEW/EDIT branching to keep in step, so I am not doing that. ok_click is private, so changing its signature does not touch anything outside the class.

The real trap is a new point. DrawHandle opens the dialog with state 0, which is NEW. If state stayed NEW after an Apply, a second Apply or a later Ok would call diag.addObject on the same CalcPoint again, add a second DrawEdit and draw it as fresh. So at the end of the NEW branch, after the undo entry is recorded, I set state to EDIT. The comment on state already says any value other than NEW takes the edit path, so after the first Apply the point is handled exactly as if the dialog had been opened on an existing point. I am updating that comment to say that an applied new point switches to EDIT.

That switch has to work with the marking. In the NEW branch, activeObject.mark runs once on the old selection and once after activeObject.set(calcPoint), so the new point ends up marked. The edit branch begins with calcPoint.mark(g,dim) before changing anything and ends with another mark after the redraw. That matches a point that is already marked, which is probably the state an existing point is in when the dialog is opened on it. The sequence therefore stays balanced across repeated applies. I would still check this visually, because it relies on mark toggling.

Undo behaviour stays as it is. Only the NEW branch records a DrawEdit, and the edit path records none. A new point applied several times gets one undo entry, from its first Apply, and the later applies behave like ordinary edits of an existing point.

When the dialog stays open, the fields should show what was actually stored. The parse fallbacks make this matter. If the width field holds "abc", Byte.parseByte throws, the message appears, fieldWidth becomes 1 and saving continues. With Ok the dialog then closes, so the mismatch is never seen. With Apply the field would still read "abc" while the point has width 1. So in the non-closing case I write fieldWidth, dotNum and the trimmed pointName back into their fields. A blank dot field becomes "0" and a blank width field becomes "1", which are the values ok_click has always used for blanks. A blank expression still returns early, before any drawing, with the dialog open and nothing changed. That already suits Apply.

As an example, take a new point where the user enters "A+B" with width 6 and dot number 2. Under the present code, Ok is the only way to store this. It adds the point, records a DrawEdit and closes, and changing the width to 8 means opening the dialog again. Under the new code, Apply adds the point, records the DrawEdit, sets state to EDIT and leaves the dialog open showing "A+B", "6" and "2". Changing the width to 8 and pressing Apply again takes the edit branch: unmark, setStrLen(8), createBounds, draw, mark. The diagram still holds one copy of the point and one undo entry. If the width is "300" instead, the error message appears, the point is stored with width 1, and the field now reads "1".

Cancel and the close button still only call dispose. The difference is that after an Apply the point already carries the applied values, so the header comment's claim that Cancel leaves the point untouched is no longer true. I am rewording it to say the point is left as last applied, and to describe Ok closing and Apply staying open. The comment before the final MMI update says it happens once the dialog is gone. Since the modified flag and the MMI update now run after every Ok or Apply, that comment changes as well.

The new button is built like the others: label from rc, font f, this as listener. It goes between Ok and Cancel with the same 10-pixel struts, in the FlowLayout button row. The config/tool resource probably needs an "Apply" entry, and I still have to check that DCSResource has one. The five-row GridLayout is unchanged. The callers keep constructing the dialog with the same three arguments, and Ok and Cancel behave as before, apart from the reworded comments.

A test should pin down several things. Applying twice on a NEW point adds it to the diagram once, leaves exactly one DrawEdit and keeps the dialog displayable. Ok after Apply disposes the dialog without adding the point again. Apply with an unparsable width leaves "1" in the width field. Apply with an empty expression changes nothing.

@@ -1,10 +1,11 @@
 /*
  * A modal dialog for editing a CalcPoint's expression, field width, dot number, adjust setting and
  * font type, used both for a new point and for an existing one. The constructor fills the fields
- * from the point. OK runs ok_click, which parses the input and writes adjust and font type into
- * the active diagram panel's GraphicAttributes. It then either adds the point to the diagram with
- * an undo entry or updates and redraws the existing point. Cancel and the window's close button
- * only dispose the dialog, leaving the point untouched.
+ * from the point. OK and Apply run ok_click, which parses the input and writes adjust and font type
+ * into the active diagram panel's GraphicAttributes. It then either adds the point to the diagram
+ * with an undo entry or updates and redraws the existing point. OK closes the dialog afterwards;
+ * Apply keeps it open, and a new point that has been applied is edited from then on. Cancel and
+ * the window's close button only dispose the dialog, leaving the point as last applied.
  */
 package awt;
 
@@ -36,7 +37,7 @@
 	private CalcPoint calcPoint;
 	/**
 	 * ok_click compares this only with NEW, so any other value, including EDIT, takes the edit
-	 * path.
+	 * path. After a new point has been applied once, ok_click switches this to EDIT.
 	 */
 	private byte state;
 	private static byte NEW = 0;
@@ -47,6 +48,7 @@
 	private JTextField dnField;
 	private JButton browseButton;
 	private JButton okButton;
+	private JButton applyButton;
 	private JButton cancelButton;
 	private JComboBox fdCBX;
 	private JComboBox orientCBX;
@@ -163,6 +165,13 @@
 		btContainer.add(okButton);
 		btContainer.add(Box.createHorizontalStrut(10));
 
+		// Apply stores the input like Ok but leaves the dialog open for further changes.
+		applyButton = new JButton(rc.getString("Apply"));
+		applyButton.setFont(f);
+		applyButton.addActionListener(this);
+		btContainer.add(applyButton);
+		btContainer.add(Box.createHorizontalStrut(10));
+
 		cancelButton = new JButton(rc.getString("Cancel"));
 		cancelButton.setFont(f);
 		cancelButton.addActionListener(this);
@@ -199,12 +208,18 @@
 		Object object = ae.getSource();
 
 		if(object == okButton)
-			ok_click();
+			ok_click(true);
+		else if(object == applyButton)
+			ok_click(false);
 		else if(object == cancelButton)
 			dispose();
 	}
 
-	private void ok_click()
+	/**
+	 * Stores the dialog's input in the point. With close set the dialog is disposed afterwards,
+	 * as for Ok; otherwise it stays open, as for Apply.
+	 */
+	private void ok_click(boolean close)
 	{
 		// These defaults apply when a field is blank: width 1, dot number 0.
 		byte fieldWidth = 1;
@@ -296,6 +311,9 @@
 			DrawEdit drawEdit = new DrawEdit(calcPoint);
 			// Only new points get an undo entry; the edit path records none.
 			diag.getUndoManager().addEdit(drawEdit);
+			// The point is now part of the diagram, so a further Apply or Ok must update it rather
+			// than add it a second time.
+			state = EDIT;
 		}
 		else
 		{
@@ -325,9 +343,18 @@
 			calcPoint.mark(g,dim);
 		}
 		g.dispose();
-		dispose();
+		if(close)
+			dispose();
+		else
+		{
+			// The dialog stays open, so show the values actually stored, including the fallbacks
+			// used for blank or unparsable input.
+			ptField.setText(pointName);
+			fwField.setText(String.valueOf(fieldWidth));
+			dnField.setText(String.valueOf(dotNum));
+		}
 		diag.setModified(true);
-		// Once the dialog is gone, the diagram is flagged as modified and the owner's MMI model is
+		// After each Ok or Apply, the diagram is flagged as modified and the owner's MMI model is
 		// refreshed.
 		activeFrame.getOwner().getMMIModel().update();
 	}
